The account settings screen loses the nickname it shows. The screen has no data of its own, and the nickname row is filled only when something passes a name in. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the row comes back blank even though a name was shown a moment before. A name delivered before the views are bound also crashes the screen. The screen should keep the last nickname it was given, show it as soon as the row exists, and show it again after being recreated.

Today the nickname row has exactly one source of text: `setName`, which calls `tvNickName.setText(name)` and does nothing else. `initData` is empty, and `initView` only looks up the views. The name is not remembered anywhere apart from the widget itself. A plain `TextView` that is not editable does not save its text in the instance state unless `freezesText` is set. So when the activity is destroyed and rebuilt, the rebuilt `tvNickName` starts from whatever the layout gives it. Nothing in this class sets it again.

The second weakness is ordering. `setName` dereferences `tvNickName` directly, and its own comment admits that `initView` must have run first. The name probably arrives from the presenter, and the view is handed to it through `getMvpView`. If the presenter answers before `initView` runs, as it may when it has a cached value or when the base class wires the presenter early, the call throws a NullPointerException instead of showing the name.

Both problems come from the same gap: the screen treats the widget as the only holder of its state. So I give the activity a `nickName` field. `setName` stores the value there and writes it to the widget only when the widget exists. `initView` then applies a stored value right after it finds `tvNickName`. That covers the early-delivery case without losing the name. For recreation, I save the field in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`, going through `setName` so that the field and the widget stay consistent.

I considered filling the row from `initData` or from a resume hook by asking the presenter again. The contract's presenter side exposes nothing this class already calls, and I do not want this screen to depend on a method I would have to invent elsewhere. Marking the text view with `freezesText` in the layout would fix rotation but not the early call, and it would move the fix out of this class. Keeping the value in the activity fixes both, and only in this file.

On edge cases: `onRestoreInstanceState` runs after `onStart`, so the presenter may already have pushed a fresh name during creation. A stale saved value must not overwrite it. The restore therefore applies the saved name only while `nickName` is still null. A saved value that is null, meaning nothing was ever set, is skipped, so the layout's default text stays as it does today. `setName(null)` still reaches `setText(null)` when the view exists, which shows an empty row as before. The only change is that null is now remembered rather than nothing.

Take an example. The presenter calls `setName("Alice")`, then the device rotates. With the present lines, the rebuilt row shows the layout default because nothing repeats the call. With the new lines, "Alice" goes into the bundle, comes back in `onRestoreInstanceState` while `nickName` is null, and is written to the new `tvNickName`. In the second example, `setName("Bob")` arrives before `initView`. Today that is a crash. With the change, "Bob" is held in the field and shown the moment `initView` binds the text view.

The change also needs an import of `android.os.Bundle`, and both the class header and the `setName` comment need updating. The header says the text stays unset until something calls `setName`, which is still true for a fresh launch, but it should now say that the last name survives recreation. The `setName` comment claims `initView` must have run first, which will no longer be true. The overrides are declared `protected` to match `Activity`. `LocalMVPActivity` probably does not widen them, but that still has to be checked when building.

A test should pin down the rotation round trip: set a name, recreate the activity, and assert the text view shows it. It should also check that a name set before the views are bound appears once they are, and that a name set during recreation wins over the saved one.

@@ -3,12 +3,13 @@
  * and account management; the back button closes it. initView finds the views, and initListener
  * sets this activity as their click listener, so initListener must run after initView. setName
  * writes into the nickname text view. Because initData is empty, that text stays unset until
- * something calls setName.
+ * something calls setName. The last name given is kept by the activity and survives recreation.
  */
 package com.almenia.android.ui.function.mime;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -35,6 +36,10 @@
     private FrameLayout  flEditPsd;
 
     private FrameLayout  flAccountManagement;
+
+    private static final String KEY_NICKNAME = "key_nickname";
+
+    private String nickName;
 
     @Override
     public EditUserInfoActivityContract.Presenter getPresenter() {
@@ -77,6 +82,9 @@
         tvNickName = findViewById(R.id.tv_activity_edit_userinfo_nickname);
         flEditPsd = findViewById(R.id.fl_activity_edit_userinfo_change_psd);
         flAccountManagement = findViewById(R.id.fl_activity_edit_userinfo_account_management);
+        if (nickName != null) {
+            tvNickName.setText(nickName);
+        }
     }
 
     /**
@@ -99,11 +107,29 @@
     }
 
     /**
-     * Implements the contract's only view method. It needs initView to have run, because
-     * tvNickName is assigned there.
+     * Implements the contract's only view method. The name is kept so that it is shown once
+     * initView has assigned tvNickName, and so that it survives the activity being recreated.
      */
     @Override
     public void setName(String name) {
-        tvNickName.setText(name);
+        nickName = name;
+        if (tvNickName != null) {
+            tvNickName.setText(name);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME, nickName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(KEY_NICKNAME);
+        if (nickName == null && savedName != null) {
+            setName(savedName);
+        }
     }
 }
